A favourites tab disappears from a screen when the tab's object type and the screen's obj_types spell the same table in different case, for instance "Speakers" in one and "speakers" in the other. Object types are SQL table names, where such a difference normally means nothing, so the tab should show. A screen should list every tab whose object type it names, whatever the case on either side, and the filtered count, titles and positions should agree with that list. Tab order, tab ids and the show-everything behaviour when no types are given must stay as they are.

getFiltered decides which tabs a screen shows. When types are given, it wraps the array with Arrays.asList and keeps a tab only if types.contains(tab.getObjectType()) holds. List.contains relies on equals, so the match is exact, and the comment above the test says as much: the tab's sql_table must match one of the types, case included. That strictness is the cause of the problem. Nothing fails and nothing is reported when two spellings differ; the tab is simply not in the list.

The strictness does not suit what is being compared. The value is a table name, as the name sql_table says, and the database behind an app like this is probably SQLite, which resolves table names without regard to case. A tab configured with an odd spelling would therefore still load its rows if it were ever shown. The tab's type and the nav's obj_types are two separate settings, so it is easy for them to drift apart in capitals without anyone noticing.

Take tabs with the object types "Speakers" and "sessions", in that order, and a screen that asks for {"speakers", "sessions"}. At present "Speakers" equals neither entry and is dropped, so getFiltered gives one tab, getFilteredCount gives 1, and position 0 is the sessions tab. With the new comparison both tabs match: the count is 2, position 0 is the "Speakers" tab and position 1 is "sessions". The higher count and the shift in positions are what a caller can notice, and both follow directly from the missing tab taking its configured place.

An input whose spellings already agree gives what it gives today. For the same tabs and {"sessions"}, "Speakers" fails under both comparisons and "sessions" passes under both, so the result is one tab at position 0. Ignoring case can only widen the match: any pair that is equal is also equal ignoring case. No tab that shows now can vanish, although one that was hidden purely by its capitals will appear.

I put the comparison in a small private helper, isOneOf, which loops over the given types and uses equalsIgnoreCase. The obvious alternative is to lower-case both sides and keep contains, or build a set. That needs an explicit locale to be safe, because default lower-casing on a Turkish device turns a capital I into a dotless letter and the match would fail there only. equalsIgnoreCase has no such dependence. The lists involved are short, so a set would gain nothing worth having.

Another option is to normalise the object type when the tabs are read. I do not want that: the tab's object type is probably used elsewhere to reach its data, and rewriting it would spread the effect far beyond filtering. The configured spelling should stay as it is, with only the comparison being tolerant.

Nulls need a little care, since contains accepts them on both sides. Today a tab without an object type matches only if the array itself holds a null entry. Calling equalsIgnoreCase on a null entry would throw, so the helper tests for a null entry first and then asks whether the object type is null too. For a non-null entry, equalsIgnoreCase with a null argument returns false. So {null, "sessions"} still picks up a tab with no type, and {"sessions"} still leaves it out.

Order and duplicates hold as well. The loop in getFiltered runs over the tabs, not over the types, so the result keeps the configured order however the types are arranged. Each tab is tested once and added at most once, so {"sessions", "Sessions"} does not produce the same tab twice. The early return for a null or empty array comes before the comparison and keeps giving a copy of all tabs.

The count, tab and title methods need no logic of their own. getFilteredCount takes the size of getFiltered, getFilteredTab indexes into it, and getFilteredTitle goes through getFilteredTab, so all of them move together. That matters because the favourites fragment asks for count, title and tab separately with the same keys. It also looks up a requested tab inside the filtered list, so a tab hidden by its capitals gives -1 there at present; once the tab is listed, that lookup can find it.

Several comments have to follow. The line that says case is included becomes false and has to go, and the descriptions of the class and of the filter should state the new rule, so that nobody tightens it again by accident. I also want it said that tab ids are still compared exactly, because the two rules now differ within one class. The note on getFilteredTab can add that the same names in another case or order give the same list. Arrays is used only for the list wrapper, so its import goes too.

A test should build a configuration with the mixed spellings above and check the filtered list, the count, and the tab and title at each position. It should also pin that reordering or re-casing the types leaves the order alone, that a type repeated in two spellings lists its tab once, that null and empty arrays give every tab, and that a type naming a different table still excludes. One remaining check is by eye: whether any current configuration uses capitals to hide a tab on purpose. I think that unlikely.

@@ -2,7 +2,8 @@
  * Reads the favourites tab configuration into TabInfo objects once per instance. getInstance
  * builds a new one from AppConfig on each call, so it reflects the current configuration without
  * caching. Positions for getTab and indexOf refer to the full list, while the getFiltered methods
- * rebuild the filtered list on each call and index into it.
+ * rebuild the filtered list on each call and index into it. Object types are names of SQL tables
+ * and are compared without regard to case; tab ids are compared exactly.
  */
 package com.selbero.azimov.content.tabs;
 
@@ -10,7 +11,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.selbero.azimov.content.tabs.TabSpec.TabInfo;
@@ -19,7 +19,8 @@
 
 /**
  * The configured favourites tabs, in their order. A screen may show only the tabs of some object
- * types (its nav's obj_types); with no types given every tab shows.
+ * types (its nav's obj_types); with no types given every tab shows. The nav and the tabs are
+ * configured apart from each other, so they may spell the same type in different case.
  */
 public class TabsConfig {
 
@@ -71,7 +72,12 @@
     }
 
     /**
-     * @return the tabs whose object type is one of the types, all tabs when none are given
+     * Picks the tabs for a screen. An object type is the name of an SQL table, so a tab belongs to
+     * a type even when the two are spelled in different case.
+     *
+     * @param objectTypes the types to show, in any case and order; null or empty for no filter
+     * @return the tabs whose object type is one of the types, all tabs when none are given, always
+     * in their configured order
      */
     public List<TabInfo> getFiltered(String[] objectTypes) {
         if (objectTypes == null || objectTypes.length == 0) {
@@ -79,28 +85,53 @@
             // configuration.
             return new ArrayList<>(tabs);
         }
-        List<String> types = Arrays.asList(objectTypes);
         List<TabInfo> result = new ArrayList<>();
         for (TabInfo tab : tabs) {
-            // The tab's sql_table must match one of the given types exactly, case included.
-            if (types.contains(tab.getObjectType())) {
+            // The tab's sql_table must match one of the given types, case aside. Each tab is tested
+            // once, so it is listed once even when the types repeat a name in another case.
+            if (isOneOf(tab.getObjectType(), objectTypes)) {
                 result.add(tab);
             }
         }
         return result;
     }
 
+    /**
+     * @return the number of tabs that getFiltered gives for the types
+     */
     public int getFilteredCount(String[] objectTypes) {
         return getFiltered(objectTypes).size();
     }
 
+    /**
+     * @return the tab at the position in the list that getFiltered gives for the types
+     */
     public TabInfo getFilteredTab(int position, String[] objectTypes) {
         // Filters again on every call. position must come from a filtered list built with the same
-        // types, or get throws IndexOutOfBoundsException.
+        // types, or it may name another tab or make get throw IndexOutOfBoundsException. The same
+        // names in another case or order give the same list.
         return getFiltered(objectTypes).get(position);
     }
 
     public String getFilteredTitle(int position, String[] objectTypes) {
         return getFilteredTab(position, objectTypes).getTitle();
     }
+
+    /**
+     * Looks for an object type among the given types without regard to case. A tab that has no
+     * object type matches only a null entry, never a name.
+     */
+    private static boolean isOneOf(String objectType, String[] objectTypes) {
+        for (String type : objectTypes) {
+            if (type == null) {
+                if (objectType == null) {
+                    return true;
+                }
+            } else if (type.equalsIgnoreCase(objectType)) {
+                // Unlike lower-casing both names, this does not depend on the device's locale.
+                return true;
+            }
+        }
+        return false;
+    }
 }
